Items in the auto-scrolling list can never be tapped, because the view claims every touch before its children see it. Screens should be able to opt in to letting children receive touches, while the user still cannot drag the list. Existing screens must behave as before.

At present onInterceptTouchEvent returns true unconditionally. RecyclerView therefore takes over each gesture at ACTION_DOWN, and no child is ever offered the event. onTouchEvent then returns true as well, so the gesture ends there. This suits a purely decorative ticker, but a row with a click listener stays dead, and the adapter cannot do anything about it because the event never reaches the item view. BookDetailNoticeFragment fills this view with a PostAdapter, and posts are probably the sort of item that someone will want to open with a tap.

I add a Boolean property, childrenTouchable, which is false by default, and onInterceptTouchEvent returns its negation. I considered delegating to super.onInterceptTouchEvent when the property is on, but RecyclerView's own implementation detects drags and would take the gesture over once the finger moves far enough. The user would then be scrolling against the automatic steps. Returning plain false avoids that. onTouchEvent keeps returning true without calling super, so a touch that no child handles is still consumed and cannot start a drag.

Take a tap on a row that has a click listener. Today onInterceptTouchEvent returns true for ACTION_DOWN and the listener never fires. With childrenTouchable set to true it returns false, the row receives ACTION_DOWN and ACTION_UP, and the click goes through. With the property left at false, the result is true for every event, exactly as now, so the fragment needs no change. If the property is switched off in the middle of a gesture, the next event is intercepted and the child gets ACTION_CANCEL, which is the normal way for a parent to take a gesture back.

The class comment says that every touch is swallowed, so it has to describe the exception. A test should pin down that a clickable child gets no click by default, that it gets one when the property is on, and that a swipe moves nothing in either case. Rows keep moving under the finger, so a long press may be cancelled once its row slides away; that is worth checking on a device, but it does not affect a quick tap much.

@@ -2,7 +2,8 @@
  * Scrolls its content on its own in fixed steps: autoScroll starts the first step once openAuto is
  * on, the view was inflated from XML and an adapter is set, and onScrolled starts each next step
  * once the previous one has moved scrollDistance pixels. stopAutoScroll halts this chain, reverse
- * flips both the direction and the layout, and every touch is swallowed.
+ * flips both the direction and the layout. Every touch is swallowed unless childrenTouchable lets
+ * the children have it first; the user can never drag the list.
  */
 package com.belnovex.mobile.storytelling.view.autoscrollrecyclerview
 
@@ -38,6 +39,9 @@
     private var scrollOffset = 0
     var scrollDistance = 40
     var stopAutoScroll = false
+
+    // When true, touches reach the item views, so that they can be clicked while the list scrolls.
+    var childrenTouchable = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,12 +82,14 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Claiming every touch means children never receive input and the user cannot drag the
-        // list.
-        return true
+        // Claiming a touch here means children never receive it. super is not called, because its
+        // drag detection would let the user scroll the list.
+        return !childrenTouchable
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Consumes whatever was claimed above or left unhandled by the children, so the user
+        // cannot drag the list.
         return true
     }
 
